On the cruise plan screen, the time and gap rows can stop matching the plan being set up. Changing the start time leaves the next-day mark on the end time as it was, so it can be wrong. Choosing a once repeat and then a repeating one loses the gap and leaves its row blank.

The end row should follow either time, even if that fills a time row that was empty. The gap should return with a repeating choice, including one stored with a loaded once plan. With no gap, the row should read zero minutes, as for a loaded plan.

Two rows on this screen show something that depends on more than their own value. The end time carries the morrow prefix when the window crosses midnight, which depends on the start as well. The gap only makes sense for a repeating week, so it depends on the repeat choice. In both cases the text is worked out when one of the inputs changes and not when the other does.

The times are the simpler half. `setEndTime` compares `startHour * 60 + startMinute` with the same sum for the end and adds the prefix when the start is larger. `setStartTime` stores the new start, writes the start row and updates the plan, but never looks at the end row. The comment on `setEndTime` even says that it reads `startHour`, so loading has to set the start first. That ordering works while a plan is being loaded, but nothing enforces it once the user picks times in any order.

Take a window from 23:00 to 06:30. The start is 1380 minutes and the end is 390, so the end row reads morrow 06:30. The user then moves the start to 05:00, which is 300 minutes. Today the end row still says morrow 06:30, although the window now lies within one day. The reverse is worse: with 08:00 to 22:30, moving the start to 23:00 leaves a plain 22:30, and the user gets no hint that the plan now runs into the next day.

The gap half loses data. When `applyRepeat` meets a once week, it blanks the row and sets `cruiseInterval` to 0. When it meets a repeating week, it does nothing to the gap at all. So a plan with 5400 seconds, switched to once and back to weekdays, ends with `cruiseInterval` at 0 and an empty row. Meanwhile `intervalHour` and `intervalMinute` still hold 1 and 30, so the gap picker opens on a value that the plan no longer has. The user sees the picker offer 1 hour 30 and can easily believe that it is still set.

I want one place per dependent row that derives the text from the current state, called by every setter that touches an input. For the times that is `refreshWindow`, which writes both rows from the four time fields. `setStartTime` and `setEndTime` then only store their value, refresh, and update the plan. For the start moved to 05:00, the comparison is 300 against 390, the prefix goes away and the row reads 06:30. For the start moved to 23:00, it is 1380 against 1350 and the prefix appears.

A narrower fix would be to have `setStartTime` call `setEndTime(endHour, endMinute)`. It would correct the prefix, but a start setter that stores the end again is confusing, and it would write the end into the plan for no reason. Splitting storing from drawing says what is meant. The comparison stays strict, so equal start and end times still get no prefix, as now.

For the gap I need to remember the value, not just redraw it. I considered rebuilding it from `intervalHour` and `intervalMinute`, since they survive the once choice today. That split drops leftover seconds, though, so a stored 5430 would come back as 5400. It would also make two picker presets double as plan data. A separate `pausedInterval` in seconds, where 0 means nothing is set aside, is exact and keeps those two fields in their role of presetting the picker.

`refreshInterval` does the bookkeeping. On a once week it moves a non-zero `cruiseInterval` into `pausedInterval` and leaves `cruiseInterval` at 0. The existing comment on `applyRepeat` says that the save then decides `has_cruise_interval` by the week alone, and that has to stay true, so the remembered value must never leak into `cruiseInterval` while once is chosen. On a repeating week it takes the remembered value back and clears it. With 5400, once gives 0 and an empty row, and weekdays give 5400 again with 1 hour and 30 minutes in the row.

The guards matter for repeated choices. Choosing once twice in a row must not overwrite the remembered 5400 with the 0 left by the first time, hence the check for a non-zero `cruiseInterval`. Clearing `pausedInterval` on restore matters too: if the user later sets the gap to zero and moves from one repeating week to another, the old value must not return. Going from Monday to Tuesday never touches the remembered value, because there is none.

A repeating week without any gap needs a decision. Today the row is blank after such a choice, whereas a loaded repeating plan with 0 seconds shows 0 followed by the `minute_gap` text. I follow the loaded form, since both describe the same state. The wording for non-zero gaps stays as it is for loaded plans: 900 gives 15 and the minute text, while 5400 gives both parts. Moving that wording into `getIntervalText` lets loading and repeat choices share it.

Loading should go through the same method. `showCruisePlan` now computes the split, builds the text, writes it, and then blanks it again for a once plan while zeroing `cruiseInterval`. With the week already set on `cruisePlan`, a single `refreshInterval` call covers both outcomes. The consequence is deliberate: a once plan that comes back with 5400 stored behind it has that gap set aside, so choosing weekdays offers 1 hour 30 just as it would have before leaving the screen. `cruisePlan.setCruise_interval` still receives the value read, before the refresh, so the working copy holds what it holds today after a load.

Each load should also start clean. `showCruisePlan` resets `pausedInterval` at the top, ahead of the length check, so neither a stored plan nor an empty list can inherit a gap from an earlier answer. The once branch after the refresh keeps only its job of activating the ensure button. It still does so without setting `hasChanges`, so going back still closes without a question.

Two side effects are worth knowing. Drawing both time rows together means that picking one time can fill the other row if it had no text yet; it then shows the hour and minute the fields already hold, which is more honest than a blank. Redrawing the gap on every repeat choice relies on the gap picker's listener storing its choice in `cruiseInterval` as seconds. It probably does, since loading reads the same field that way, but I should check it, along with whether it words the row the same. The comment above the picker preset also needs new wording, because `applyRepeat` does now update the split.

The setters keep their names and signatures. The time listeners call `setStartTime` and `setEndTime`, and both repeat listeners call `applyRepeat`, so they get the new behaviour without being touched. Tests should pin the end row after a start change in both directions, plus equal times. For the gap they should cover 5400 through once, once again and weekdays, a loaded once plan with 5400 followed by a repeating choice, and a repeating choice with nothing set aside. They should also check that a save made while once is chosen does not carry the remembered gap in `cruiseInterval`.

@@ -94,6 +94,11 @@
     int intervalHour = 0;
     int intervalMinute = 0;
     /**
+     * The gap set aside while a once week is chosen, in seconds like cruiseInterval. The next
+     * repeating week takes it back, and 0 means nothing is set aside.
+     */
+    private int pausedInterval = 0;
+    /**
      * Built from the class name, so the result key is tied to this class.
      */
     public static final String REPEAT_BEAN_KEY = CruisePlanActivity.class.getName() + ".KEY_REPEAT_BEAN";
@@ -411,8 +416,8 @@
         }
         CruiseGapDialog cruiseGapDialog = CruiseGapDialog.create(this,
                 getResources().getString(R.string.cruise_gap), isHqDevice);
-        // Presets the picker to the split last loaded, because applyRepeat does not reset
-        // intervalHour or intervalMinute.
+        // Presets the picker to the current split, which refreshInterval updates on every load and
+        // every repeat choice.
         cruiseGapDialog.setInterval(intervalHour, intervalMinute);
         cruiseGapDialog.setListener(new IntervalPickListener(this));
         cruiseGapDialog.show();
@@ -461,38 +466,46 @@
     }
 
     /**
-     * Stores the start and shows it as "HH:mm". Example: (7, 5) shows "07:05" and stores
-     * "07:05:00".
+     * Stores the start and redraws both time rows, because a new start can change whether the end
+     * falls on the next day. Example: (7, 5) shows "07:05" and stores "07:05:00".
      */
     @SuppressLint("DefaultLocale")
     void setStartTime(int hour, int minute) {
         startHour = hour;
         startMinute = minute;
-        startTimeItem.setStatusText(String.format("%02d:%02d", hour, startMinute));
+        refreshWindow();
         cruisePlan.setStart_time(String.format("%02d:%02d:00", startHour, startMinute));
     }
 
     /**
-     * An end earlier than the start, in minutes of the day, gets the morrow prefix because the
-     * window crosses midnight. Example: start 22:00 (1320) and end 06:30 (390) show morrow 06:30,
-     * and equal times get no prefix. It reads startHour, so showCruisePlan sets the start first.
+     * Writes both time rows from the fields as "HH:mm". An end earlier than the start, in minutes
+     * of the day, gets the morrow prefix because the window crosses midnight. Example: start 22:00
+     * (1320) and end 06:30 (390) show morrow 06:30, and equal times get no prefix.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshWindow() {
+        startTimeItem.setStatusText(String.format("%02d:%02d", startHour, startMinute));
+        String endText = String.format("%02d:%02d", endHour, endMinute);
+        if ((startHour * 60 + startMinute) > (endHour * 60 + endMinute)) {
+            endText = getString(R.string.morrow) + " " + endText;
+        }
+        endTimeItem.setStatusText(endText);
+    }
+
+    /**
+     * Stores the end and redraws both time rows. Example: (22, 30) stores "22:30:00".
      */
     @SuppressLint("DefaultLocale")
     final void setEndTime(int hour, int minute) {
         this.endHour = hour;
         this.endMinute = minute;
-        if ((startHour * 60 + startMinute) > (endHour * 60 + endMinute)) {
-            endTimeItem.setStatusText(getString(R.string.morrow) + " " + String.format("%02d:%02d", hour, endMinute));
-        } else {
-            endTimeItem.setStatusText(String.format("%02d:%02d", hour, endMinute));
-        }
+        refreshWindow();
         cruisePlan.setEnd_time(String.format("%02d:%02d:00", endHour, endMinute));
     }
 
     /**
      * Clears repeatOnce so the interval row opens, keeps the bean for the result and stores the
-     * week array. A once pattern clears the interval text and sets cruiseInterval to 0, so the
-     * save then decides has_cruise_interval by the week alone.
+     * week array. The gap then follows the new week through refreshInterval.
      */
     void applyRepeat(RepeatBean mRepeat) {
         repeatOnce = false;
@@ -501,10 +514,41 @@
         repeatItem.setStatusText(statusText);
         List<Weekday> selectedWeekDays = mRepeat.getWeek();
         cruisePlan.setWeek(toWeekArray(selectedWeekDays));
-        if (Weekday.isOnce(toWeekdays(cruisePlan.getWeek()))) {
-            intervalItem.setStatusText("");
+        refreshInterval();
+    }
+
+    /**
+     * Fits the gap to the week in cruisePlan and redraws its row. A once week sets the gap aside
+     * and leaves cruiseInterval at 0, so the save then decides has_cruise_interval by the week
+     * alone. A repeating week takes back a gap that was set aside.
+     */
+    private void refreshInterval() {
+        boolean isOnce = Weekday.isOnce(toWeekdays(cruisePlan.getWeek()));
+        if (isOnce) {
+            // Choosing once again must not replace the gap already set aside with 0.
+            if (cruiseInterval != 0) {
+                pausedInterval = cruiseInterval;
+            }
             cruiseInterval = 0;
-        }
+        } else if (pausedInterval != 0) {
+            cruiseInterval = pausedInterval;
+            pausedInterval = 0;
+        }
+        intervalHour = cruiseInterval / 3600;
+        intervalMinute = (cruiseInterval % 3600) / 60;
+        intervalItem.setStatusText(isOnce ? "" : getIntervalText());
+    }
+
+    /**
+     * Example: 1 hour 30 minutes gives "1"+hour_gap+"30"+minute_gap, while 0 hours 15 minutes
+     * gives "15"+minute_gap.
+     */
+    private String getIntervalText() {
+        String minuteText = intervalMinute + getResources().getString(R.string.minute_gap);
+        if (intervalHour == 0) {
+            return minuteText;
+        }
+        return intervalHour + getResources().getString(R.string.hour_gap) + minuteText;
     }
 
     /**
@@ -530,6 +574,8 @@
     @Override
     public void showCruisePlan(CruisePlanList cruisePlanList) {
         isLightColor(1);
+        // A gap set aside for an earlier answer does not belong to this plan.
+        pausedInterval = 0;
         CruisePlan[] cruisePlans = cruisePlanList.getPlans();
         if (cruisePlans.length > 0) {
             repeatOnce = false;
@@ -549,27 +595,12 @@
             repeatItem.setStatusText(statusTxtWeek);
             cruisePlan.setWeek(week);
             cruiseInterval = cruisePlans[0].getCruise_interval();
-            // Example: 5400 gives 1 hour 30 minutes and the text "1"+hour_gap+"30"+minute_gap,
-            // while 900 gives 0 hours and "15"+minute_gap. Leftover seconds are dropped.
-            int hours = cruiseInterval / 3600;
-            int minutes = (cruiseInterval % 3600) / 60;
             cruisePlan.setCruise_interval(cruiseInterval);
-            String intervalStatusTxt;
-            if (hours == 0) {
-                intervalStatusTxt = minutes + getResources().getString(R.string.minute_gap);
-            } else {
-                intervalStatusTxt = hours + getResources().getString(R.string.hour_gap) +
-                        minutes + getResources().getString(R.string.minute_gap);
-            }
-            intervalHour = hours;
-            intervalMinute = minutes;
-            intervalItem.setStatusText(intervalStatusTxt);
-            // A loaded once plan keeps no interval. The ensure button is activated without setting
-            // hasChanges, so back still closes without asking.
+            refreshInterval();
+            // For a loaded once plan the ensure button is activated without setting hasChanges, so
+            // back still closes without asking.
             boolean is_once = Weekday.isOnce(toWeekdays(week));
             if (is_once) {
-                intervalItem.setStatusText("");
-                cruiseInterval = 0;
                 imgEnsure.setAlpha(1.0f);
                 imgEnsure.setClickable(true);
             }
